When a head-spread item layout lacks more than one of the views this binding needs, bind() reports only the first one it misses and stops looking. Someone fixing a layout sees one id, fixes it, runs again, and only then learns about the next one. bind() should check all six children before it fails and name every absent id in one error, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today. A successful bind and the wrong-root-type failure should not change.

Today bind() runs its six lookups inside a labelled block named missingId. Each lookup sets the local id to the resource id it is about to try and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The header comment and the javadoc on bind() both describe this early exit, and the javadoc gives the case of iv_relation and tv_go both being absent: the message names only iv_relation.

The cause is the shape of that control flow. One int variable carries the failure out of the block, so one failure is all it can describe. Once the break fires, the remaining lookups never run, and nothing records whether tv_go, tv_name or tv_room_name exist. For a layout that has drifted out of step with this binding, for example after a redesign that renamed several ids at once, this turns one diagnosis into a loop of fix, rebuild and reinflate for each missing view.

What I want is for every lookup to run and every failure to be remembered, with the throw coming only after the last lookup. The natural container is a List<String> of resource names, filled in lookup order. I record the name rather than the int because the message needs the name anyway. Resolving it at the moment of failure keeps the throw site simple. It also keeps getResourceName off the success path, where today it is not called either.

The six lookups are identical apart from the id and the cast, so I move the repeated part into a private static helper. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, and on null appends rootView.getResources().getResourceName(id) to the list before returning. Each field then takes one line in bind(), with the same explicit cast the file already uses. The helper returns View and leaves the cast to the call site, in keeping with how the file writes its casts today.

I considered keeping the labelled block and turning each break into an append followed by a fall-through. That leaves a label with no break, which reads as a leftover and hides the real flow. The old block existed only to jump to a single error point, and once there is nothing to jump over, straight-line code expresses the intent directly.

For the message, a single missing id must read exactly as it does now: "Missing required view with ID: " followed by the full name. Anyone matching on that text, in a test or in a crash log search, keeps working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so it does not depend on the device's API level. The exception type stays NullPointerException in both cases, so any code that catches it still does. A second small private method builds the exception, and bind() throws what it returns.

Take the javadoc example, a root whose children lack only iv_relation and tv_go. At present the lookup of headSpreadView succeeds, iv_relation comes back null, the break fires with id set to R.id.iv_relation, and the message names only that id. With the new code all six lookups run. The list ends up holding the resource name for iv_relation followed by the one for tv_go, and the error reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space. If instead only tv_room_name is missing, both versions produce the same one-id message.

The root-type rule stays. The cast of rootView to ConstraintLayout still happens only in the return statement, after the missing-list check. A root of the wrong type with all children present still fails with ClassCastException, and a root with missing children still reports those first. I keep the existing comment on that cast, since it stays true.

There is one edge to think through. A child that exists but has the wrong type is cast right at its lookup line, so it throws ClassCastException at once and skips the remaining lookups. That is the same moment the current code casts, so the behaviour does not change when no earlier lookup has come back null. Folding type mismatches into the report would mean catching or pre-checking the class. It would also change which exception callers see, which is beyond what this task asks. A null passed to a cast is fine in Java, so missing views reach the list check without trouble.

The cost of running every lookup applies only when something is absent, which is already the failure path. A successful bind still makes exactly six findChildViewById calls and builds no list contents beyond an empty ArrayList. The adapter binds the item view from its view holder and reads all six fields, and it sees no difference on success.

Beyond bind() itself, I need imports for java.util.ArrayList and java.util.List, in a separate group after the existing ones. The header comment has to stop claiming that the first missing view ends the lookup. The javadoc on bind() has to describe the new ordering rule and the iv_relation and tv_go example. The comment that explains getResourceName moves into the helper, where the call now lives. The comment about the line being reached only through a break goes away, because no break is left.

A test should inflate or build a ConstraintLayout missing iv_relation and tv_go and assert that the message lists both names, iv_relation first. A second case should remove only one child and assert the exact singular text. A third should keep all children but use a non-ConstraintLayout root and assert ClassCastException. A last case should confirm a full layout binds, with every field being the view found by its id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six child views of a head-spread item: a spread view, a relation icon,
- * an avatar, a go label, a name and a room name. bind() resolves them one by one by id and builds
- * the binding only if all six exist. The first missing view ends the lookup with a
- * NullPointerException that names it.
+ * an avatar, a go label, a name and a room name. bind() resolves all of them by id and builds the
+ * binding only if all six exist. Every lookup runs even after one fails, and the
+ * NullPointerException that follows names each missing view in lookup order.
  */
 package app.evbero.binding;
 
@@ -16,6 +16,9 @@
 import com.core.uikit.view.UikitHeadSpreadView;
 import com.core.uikit.view.room.UiKitAvatarView;
 import com.zaldanor.evbero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadSpreadItemBinding {
   public final ConstraintLayout root;
@@ -53,58 +56,61 @@
   }
 
   /**
-   * Lookup order decides which id the error reports: with both iv_relation and tv_go absent, the
-   * lookup stops at iv_relation and the message names that id.
+   * All six lookups run before any error, so the message lists every absent id in lookup order:
+   * with both iv_relation and tv_go absent, it names iv_relation and then tv_go. A single absent
+   * view still gets the one-id message.
    */
   public static HeadSpreadItemBinding bind(View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.headSpreadView;
-      UikitHeadSpreadView headSpreadView = (UikitHeadSpreadView) ViewBindings.findChildViewById(rootView, id);
-      if (headSpreadView == null) {
-        break missingId;
+    // Each lookup that comes back null adds the full resource name of its id here.
+    List<String> missingIds = new ArrayList<>();
+
+    UikitHeadSpreadView headSpreadView =
+        (UikitHeadSpreadView) findRequired(rootView, R.id.headSpreadView, missingIds);
+    ImageView ivRelation = (ImageView) findRequired(rootView, R.id.iv_relation, missingIds);
+    UiKitAvatarView plAvatar = (UiKitAvatarView) findRequired(rootView, R.id.pl_avatar, missingIds);
+    TextView tvGo = (TextView) findRequired(rootView, R.id.tv_go, missingIds);
+    TextView tvName = (TextView) findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvRoomName = (TextView) findRequired(rootView, R.id.tv_room_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // rootView is cast only after all six children are found, so a root of the wrong type fails
+    // with ClassCastException rather than the missing-view error.
+    return new HeadSpreadItemBinding((ConstraintLayout) rootView, headSpreadView, ivRelation,
+        plAvatar, tvGo, tvName, tvRoomName);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. A missing child does not stop the caller:
+   * its resource name is appended to missingIds and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent children. A single id keeps the one-view wording, so
+   * that case reads exactly as it always has.
+   */
+  private static NullPointerException missingViewsError(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_relation;
-      ImageView ivRelation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRelation == null) {
-        break missingId;
-      }
-
-      id = R.id.pl_avatar;
-      UiKitAvatarView plAvatar = (UiKitAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (plAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      TextView tvGo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_name;
-      TextView tvRoomName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomName == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all six children are found, so a root of the wrong type fails
-      // with ClassCastException rather than the missing-view error.
-      return new HeadSpreadItemBinding((ConstraintLayout) rootView, headSpreadView, ivRelation,
-          plAvatar, tvGo, tvName, tvRoomName);
+      names.append(missingId);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message. This
-    // line is reached only through a break, while id still holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
